In mode 0 the set view deals only in key/value pairs, so code that holds just a key has no direct way to drop its pair through the view. Let it remove by key alone, whatever value is stored, with the usual writability check and a true/false result.

The view has two readings of its elements: mode 0 treats them as Map.Entry pairs, any other mode treats them as keys. Removal follows the same split. In key mode, remove looks its argument up with indexOf and drops the pair at that index. In mode 0 the argument stands for a pair, so someone who knows only the key must first build or find an entry, presumably with the right value too, before the view will remove anything.

The key lookup I need already exists in the default branch of remove. Teaching remove in mode 0 to accept bare keys would be the obvious shortcut, but it would blur what an element of that set is, and remove would then succeed for something that is not a member. A separate removeKey keeps the element contract intact. I move the key-mode body there and let the default branch call it, so there is a single piece of code for removing by key.

Take a list pairing "a" with 1. On a mode 0 view, remove("a") passes something that is not a pair, so it should end at that branch's return false, and the pair stays. With the new method, removeKey("a") finds the index, removes the pair and returns true, without looking at the 1. On a key-mode view, remove("a") returns true both before and after, and remove("b") returns false both times.

The order inside the method matters: checkWritable runs before the lookup, so a list that refuses writes does so even for a missing key, just as key-mode remove does today. The header comment describes how each mode reads its arguments, so it should mention that this method takes a key in either mode. Tests should pin down removal in mode 0 regardless of value, false for an absent key, the writability check firing for an absent key, and unchanged results from remove in key mode.

@@ -2,7 +2,8 @@
  * Exposes an ObjectList as a live set view. Mode 0 treats elements as Map.Entry key/value pairs,
  * and any other mode treats them as keys. Queries, clear and removals read and change the list
  * directly, and iteration goes through SnapshotIterator with the matching mode. Adding is never
- * supported, and every removal path calls checkWritable before changing anything.
+ * supported, and every removal path calls checkWritable before changing anything. removeKey takes
+ * a key in either mode.
  */
 package unnamed;
 
@@ -128,17 +129,7 @@
                 }
                 return false;
             }
-            default: {
-                ((ObjectList) map).checkWritable();
-                // In key mode the argument is looked up as a key and the pair at that index is
-                // removed; a missing key returns false.
-                int index = ((ObjectList) map).indexOf(value);
-                if (index < 0) {
-                    return false;
-                }
-                ((ObjectList) map).removeAt(index);
-                return true;
-            }
+            default: return removeKey(value);
         }
     }
 
@@ -155,6 +146,18 @@
         }
     }
 
+    public final boolean removeKey(Object key) {
+        ((ObjectList) map).checkWritable();
+        // The argument is looked up as a key in every mode and the pair at that index is removed,
+        // whatever its value; a missing key returns false.
+        int index = ((ObjectList) map).indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        ((ObjectList) map).removeAt(index);
+        return true;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
